The return list lets a cashier select items and change quantities, but the adapter never tells the screen about it. A screen that wants a running refund total has to dig through the models and guess when to look again. Please let the screen register to be told the selected order's code, how many items are selected and their total return money, whenever any of these may have changed, including when the list is replaced. The total must agree with the rows, so a selected item whose stored quantity is below 1 should be charged for the 1 it displays.

The adapter handles the clicks that decide what a return is worth, yet the results stay inside it. The plus and minus handlers put the new quantity in the model and, if the item is selected, call updateMoney for that one row. The header toggle clears item flags and collapses its group. None of these places informs anyone outside, so a total at the foot of the screen has no moment at which it can be refreshed.

The screen creates the adapter from its expandable list view and passes orders in through setList. That is a one-way arrangement, and it has to go on working exactly as it is. Whatever I add must therefore be optional: a screen that registers nothing should see no extra work and no new exception from the reporting.

I want a single callback carrying three values: the order code, the number of selected items and the money. Those belong together, because a total without its order is ambiguous and a count lets the screen enable or disable a confirm button. The count is of selected rows, not the sum of their quantities, and I say so in its documentation because either reading is plausible.

The tempting shortcut is to report from updateMoney, since every selected row already goes through it. I reject that because bind calls it too. Binding happens while the list is laid out or scrolled, so the screen would be called during layout for rows that have not changed. It would also miss the opposite case, since an unselected row sets its money text to "0" without calling updateMoney at all. Reporting from the click handlers and from setList ties the callback to real changes.

Another option is a getter that the screen polls. It would be smaller, but it leaves the hard part, knowing when to ask, where it is today. A listener solves that, and the calculation still lives in one private method, so a getter can be added later if a submit step wants one.

While working out the total I notice that a row can disagree with itself. In bind, the quantity text is Math.max(1, model.getUserReturnCount()), but a selected row's money is computed from the raw model.getUserReturnCount(). Take a returnable price of "12.50" and a stored count of 0. The row shows a quantity of 1, while updateMoney receives 0, so the amount handed on for display is zero.

A total built on the raw count would repeat that error, and one built on the displayed count would contradict the row. So the rule for the quantity goes into one small helper, shownCount, and the quantity text, the row's money and the total all use it. In the example the row then shows 1 and computes 12.50, and the item adds 12.50 to the total. For a stored count of 2 at "4.00" nothing moves: both the present and the new calculation give 8.00.

I considered writing the clamped value back into the model when a row is bound. That would make a mere redraw change data, and the screen probably reads those same models when it submits the return. Clamping on read keeps binding free of side effects. It does mean that a stored 0 stays 0 in the model, so whoever submits still has to check how such a count is treated there; that is worth a look but is not part of this request.

The sum runs only over the order whose code equals selectedOrderCode, and only over items flagged as selected. The restriction to one order matters because flags probably survive on items of an order that was selected earlier, and those must not leak into the money. If no code is selected, the lookup stops before comparing anything, so an order with a null code cannot match by accident.

When no item counts, I report a null order code, a count of zero and BigDecimal.ZERO. This covers unselecting a header, unselecting the last item, and a replaced list that no longer contains the selected order. In that last case selectedOrderCode itself is left alone, as it is now, because the same order may come back with a later list. The screen is only told that nothing is selected at the moment.

The money goes out as a BigDecimal rather than as formatted text. The additions stay exact, and the screen can format the amount or compare it with something else. With the two items above both selected, at "12.50" with a stored 0 and at "4.00" with a stored 2, the callback receives a count of 2 and 20.50. If prices ever carry more digits than the display does, a formatted total could differ slightly from the sum of formatted rows; that is the usual price of summing before rounding, and I prefer it to adding rounded figures.

The order of calls matters a little. In the header and item handlers I report after the groups have been expanded or collapsed, so the listener runs once the adapter has finished with its own state. In the plus and minus handlers I report only inside the branch for a selected item, because changing the quantity of an unselected item does not alter the total. In setList the report follows the redraw request, since new models can change the money even when the same order stays selected.

A price that is not a number makes BigDecimal throw in the new sum. I let it, because treating it as zero would quietly understate a refund. With no listener registered, the method returns before it parses anything, so the existing screen cannot fail there. Orders that are null and orders without an item list are skipped, as an order with nothing to return should add nothing.

A test should register a listener and select a header with the two example items, expecting that order's code, 2 and 20.50, and the first row's money should match 12.50. Plus on the second item should then give 24.50, and minus should bring it back to 20.50. Plus on an unselected item should cause no call, and unselecting the header should give null, 0 and zero. Amounts are best compared with compareTo, because equals also looks at the scale. Finally, replacing the list should cause one call, and every one of these steps should run quietly with no listener set.

@@ -56,6 +56,27 @@
      */
     private int expandedGroup = -1;
 
+    /**
+     * Told about the selection after each change. The value null means nobody listens.
+     */
+    private OnReturnSelectionListener selectionListener;
+
+    /**
+     * Lets the screen follow what is selected for the return, for example to show a total.
+     */
+    public interface OnReturnSelectionListener {
+
+        /**
+         * Called after a click or a new list may have changed the selection or its money.
+         *
+         * @param orderCode   code of the order with selected items, or null if no item is selected
+         * @param itemCount   number of selected items, not the sum of their quantities
+         * @param returnMoney exact sum of price times quantity of those items, zero if there are
+         *                    none
+         */
+        void onReturnSelectionChanged(String orderCode, int itemCount, BigDecimal returnMoney);
+    }
+
     public ReturnSaleAdapter(ExpandableListView listView) {
         this.listView = listView;
     }
@@ -265,6 +286,68 @@
     public void setList(List<PosVsReturnSelectSaleAssemble> assembles) {
         this.assembles = assembles;
         notifyDataSetChanged();
+        // The new models can carry other flags, counts or prices for the selected order.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener for selection changes. Pass null to stop listening.
+     */
+    public void setOnReturnSelectionListener(OnReturnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Quantity that a row shows and is charged for. A stored count below 1 counts as 1.
+     */
+    private int shownCount(PosVsReturnSelectSaleModel model) {
+        return Math.max(1, model.getUserReturnCount());
+    }
+
+    /**
+     * Returns the order that selectedOrderCode names, or null if none is selected or the current
+     * list does not contain it.
+     */
+    private PosVsReturnSelectSaleAssemble findSelectedAssemble() {
+
+        if (selectedOrderCode == null || assembles == null) {
+            return null;
+        }
+
+        for (PosVsReturnSelectSaleAssemble assemble : assembles) {
+            if (assemble != null && TextUtils.equals(assemble.getOrderCode(), selectedOrderCode)) {
+                return assemble;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds up the selected items of the selected order and passes the result to the listener.
+     */
+    private void notifySelectionChanged() {
+
+        if (selectionListener == null) {
+            return;
+        }
+
+        int itemCount = 0;
+        BigDecimal returnMoney = BigDecimal.ZERO;
+        PosVsReturnSelectSaleAssemble selected = findSelectedAssemble();
+
+        if (selected != null && selected.getDatas() != null) {
+            for (PosVsReturnSelectSaleModel model : selected.getDatas()) {
+                if (model.isChildSelect()) {
+                    itemCount++;
+                    BigDecimal price = new BigDecimal(model.getReturnablePrice());
+                    returnMoney = returnMoney.add(price.multiply(BigDecimal.valueOf(shownCount(model))));
+                }
+            }
+        }
+
+        String orderCode = itemCount > 0 ? selectedOrderCode : null;
+        selectionListener.onReturnSelectionChanged(orderCode, itemCount, returnMoney);
     }
 
     public class GroupHolder {
@@ -331,6 +414,8 @@
                         listView.collapseGroup(position);
                     }
 
+                    notifySelectionChanged();
+
                 }
             });
         }
@@ -456,6 +541,8 @@
                     } else {
                         listView.expandGroup(position + 1);
                     }
+
+                    notifySelectionChanged();
                 }
             });
 
@@ -489,6 +576,7 @@
                     // the value from its bind.
                     if (selectImage.isSelected()) {
                         updateMoney(model.getReturnablePrice(), model.getUserReturnCount());
+                        notifySelectionChanged();
                     }
 
                 }
@@ -522,6 +610,7 @@
                     // 需要根据当前的情况来更新退货金额
                     if (selectImage.isSelected()) {
                         updateMoney(model.getReturnablePrice(), model.getUserReturnCount());
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -539,11 +628,13 @@
             payedText.setText(PriceFormatter.formatPrice(model.getRealPrice()));
             payedCountText.setText(model.getReturnableNum());
             priceText.setText(PriceFormatter.formatPrice(model.getReturnablePrice()));
-            // A stored count below 1 is shown as 1. For example, 0 is shown as 1.
-            countText.setText(String.valueOf(Math.max(1, model.getUserReturnCount())));
+            // A stored count below 1 is shown as 1. For example, 0 is shown as 1. The money uses
+            // the same count, so the row agrees with itself and with the reported total.
+            int count = shownCount(model);
+            countText.setText(String.valueOf(count));
 
             if (selectImage.isSelected()) {
-                updateMoney(model.getReturnablePrice(), model.getUserReturnCount());
+                updateMoney(model.getReturnablePrice(), count);
             } else {
                 // An unselected item shows zero return money.
                 returnMoneyText.setText("0");
